Every shared ValueMapper constant runs through the same apply method. When one of them gets an input of the wrong type, the only clue is a plain ClassCastException from a cast inside that method. Nothing in it says which mapper failed or what it expected. This is worst for kinds 6 and 19, whose default branch quietly expects a Labeled. A wrong input should still throw ClassCastException, but the message should name the mapper's kind, the expected type and the type actually received. Null inputs and every successful conversion must behave exactly as they do today.

Today apply switches on kind, and each branch starts by casting input with a plain Java cast, such as (Duration) input, (Plugin) input or (String[]) input. The class comment promises a ClassCastException for an input of the wrong type, and that is all it promises. The runtime's own message names the two classes involved. It does not say which of the many shared constants was running, because they are all instances of one class, and the failing frame is always ValueMapper.apply.

That matters because these constants sit inside Optional chains across the program. Examples are map(ValueMapper.SECONDS_TO_MILLIS), map(ValueMapper.VLC_VOUT), map(ValueMapper.ARRAY_AS_LIST) and flatMap on OPTIONAL_VISIBLE. When a chain carries a value of the wrong type, the exception surfaces far from the chain that built it, and a bare "cannot be cast" does not point back to the right mapper.

The default branch makes this sharper. PLAYER_TO_MEDIA_ID (kind 6) and CHANNEL_INFO (kind 19) have no case of their own, so they run ((Labeled) input).getName(). Anyone who feeds a player or channel object to those constants gets an error about Labeled. It reads like an unrelated failure, when in fact it is exactly the documented default behaviour.

The goal is an informative ClassCastException without changing anything else. I add one private generic helper, expect(input, type). It returns type.cast(input) when input is null or type.isInstance(input) holds. Otherwise it throws a ClassCastException whose message reads "ValueMapper kind N expects X but got Y". Both names come from getTypeName, so arrays read naturally, for example java.lang.String[] for ARRAY_AS_LIST. I then replace every plain cast of input in the switch with a call to this helper.

Null deliberately passes through unchanged, because several branches rely on what a null cast does today. WIFI_MANAGER_CAST (kind 5) returns null for a null input. SECONDS_TO_MILLIS throws on unboxing, as its comment says. SCHEME_TO_TYPE throws NullPointerException from Objects.requireNonNull. FILE_ABSOLUTE_PATH and the others that call a method on the input throw NullPointerException on the method call. type.cast(null) returns null, so all of these keep their exact exception and result. The comments about null stay true without change.

I identify the mapper by its kind number rather than by the constant's name. kind is already a public final field, so the number in the message is something a developer can look up directly against the constant list. The alternative would thread a name through the constructor of every constant. That would touch all the static declarations and add a second constructor, and it would also have to cover instances made through the public ValueMapper(int) constructor. The number already identifies the mapper fully.

I also considered a table from kind to expected class, checked once at the top of apply. I decided against it. It would state each branch's type a second time, away from the code that uses the value, and the two could drift apart. It also cannot express the two branches that check more than the input itself. MEDIA_CAST (kind 10) casts to VideoPlayer and then to Plugin. FIRST_TRACK (kind 15) casts the list's first element to IMedia.Track. Calling the helper where each cast stood keeps the type next to its use.

For kind 10 I nest the calls: expect(expect(input, VideoPlayer.class), Plugin.class). This keeps the original order. A non-VideoPlayer is rejected with a message naming VideoPlayer, and a VideoPlayer that is not a Plugin is rejected with a message naming Plugin. A Plugin comes back as the same object, as before. Case 14 already assigns a Plugin to a VideoPlayer variable, so Plugin is a VideoPlayer and the nesting type-checks. For kind 15 the element check goes through the helper too. A null first element still returns null, and an empty list still throws IndexOutOfBoundsException from tracks.get(0) before the element check runs.

The generic branches need a little care. LIST_SIZE and FIRST_TRACK check against the raw List.class. That accepts exactly what the old (List<?>) cast accepted, since generics are erased. Assigning the raw result to List<?> compiles cleanly. ARRAY_AS_LIST checks against String[].class and passes the typed array to Arrays.asList. The result is still a fixed-size list backed by the same array, so JsSettingsBridge gets the same List it gets now.

Some comments describe "the cast" and must now describe the check. The WIFI_MANAGER_CAST comment becomes "only checked against WifiManager". The MEDIA_CAST comment now says it only checks the type and returns the same object. The class comment says how the wrong-type exception is worded and that a null input passes the check. Its statement about kinds 6, 19 and 28 using the default branch stays.

Here are some examples. SECONDS_TO_MILLIS with Integer 30 gives 30000L both before and after. With the String "30", the present code throws the runtime's generic cast exception. The new code throws ClassCastException with the message "ValueMapper kind 8 expects java.lang.Integer but got java.lang.String". PLAYER_TO_MEDIA_ID with an Integer now fails with a message starting "ValueMapper kind 6 expects", followed by Labeled's full name. That makes it plain the default branch ran. STRIP_TRAILING_SLASH with "a/b/" still gives "a/b".

The exception type stays ClassCastException everywhere, so any caller that catches it keeps working. Only the message text changes. Nothing outside this class should depend on the runtime's own wording, but that is worth checking in any catch blocks around these chains.

Tests should cover several things. One is the exact message for a wrong-typed input on a few kinds, including a default-branch kind and ARRAY_AS_LIST with its array type name. Another is that WIFI_MANAGER_CAST returns null for null, and that SECONDS_TO_MILLIS and SCHEME_TO_TYPE still throw NullPointerException for null. Tests should also check that MEDIA_CAST returns the identical Plugin object, that FIRST_TRACK on an empty list still throws IndexOutOfBoundsException, and that every successful conversion returns the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Converts one input object into another, with the conversion chosen by the kind number that each
- * shared constant is built with. apply casts the input to the type that kind expects and returns
- * the result boxed as Object; an input of the wrong type throws ClassCastException. Kinds 6 and
- * 19, and any number without its own case, including 28, fall into the default branch.
+ * shared constant is built with. apply checks the input against the type that kind expects and
+ * returns the result boxed as Object; an input of the wrong type throws ClassCastException whose
+ * message names the mapper's kind, the expected type and the actual type. A null input passes the
+ * check unchanged. Kinds 6 and 19, and any number without its own case, including 28, fall into
+ * the default branch.
  */
 package unnamed;
 
@@ -67,30 +69,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns input as type, or null for a null input. Any other input that is not an instance of
+     * type throws ClassCastException naming this mapper's kind, the expected type and the actual
+     * type, such as "ValueMapper kind 8 expects java.lang.Integer but got java.lang.String".
+     */
+    private <T> T expect(Object input, Class<T> type) {
+        if (input == null || type.isInstance(input)) {
+            return type.cast(input);
+        }
+        throw new ClassCastException("ValueMapper kind " + kind + " expects " + type.getTypeName()
+                + " but got " + input.getClass().getTypeName());
+    }
+
     @Override
     public Object apply(Object input) {
         switch (kind) {
             case 0:
-                InstantDeserializer.FromIntegerArguments args = (InstantDeserializer.FromIntegerArguments) input;
+                InstantDeserializer.FromIntegerArguments args = expect(input, InstantDeserializer.FromIntegerArguments.class);
                 // Treats value as epoch milliseconds and attaches the zone, so value 1000 is one
                 // second after the epoch, shown at that zone's offset.
                 return OffsetDateTime.ofInstant(Instant.ofEpochMilli(args.value), args.zoneId);
             case 1:
                 // toDays truncates, so 47 hours gives 1 day.
-                return (((Duration) input).toDays());
+                return (expect(input, Duration.class).toDays());
             case 2:
-                return (((File) input).getAbsolutePath());
+                return (expect(input, File.class).getAbsolutePath());
             case 3:
-                Intent intent = (Intent) input;
+                Intent intent = expect(input, Intent.class);
                 // Returns null when the intent has no "fragment_args" extra.
                 return intent.getParcelableExtra("fragment_args");
             case 4:
-                return (((List<?>) input).size());
+                return (expect(input, List.class).size());
             case 5:
-                // Returns the same object, only checked by the cast.
-                return ((WifiManager) input);
+                // Returns the same object, only checked against WifiManager.
+                return (expect(input, WifiManager.class));
             case 7:
-                String scheme = (String) input;
+                String scheme = expect(input, String.class);
                 // A null scheme throws NullPointerException.
                 Objects.requireNonNull(scheme);
                 int index = -1;
@@ -129,18 +144,19 @@
             case 8:
                 // Multiplies as long, so 3,000,000 seconds gives 3,000,000,000 without int
                 // overflow; a null Integer throws on unboxing.
-                return (((Integer) input) * 1000L);
+                return (expect(input, Integer.class) * 1000L);
             case 9:
-                return (((MediaPlayer) input).getVLCVout());
+                return (expect(input, MediaPlayer.class).getVLCVout());
             case 10:
-                // Only casts, returning the same player object.
-                return (((Plugin) ((VideoPlayer) input)));
+                // Only checks that it is a VideoPlayer and then a Plugin, returning the same
+                // player object.
+                return (expect(expect(input, VideoPlayer.class), Plugin.class));
             case 11:
-                return (((Plugin) input).getAudioPIDs());
+                return (expect(input, Plugin.class).getAudioPIDs());
             case 12:
-                return (((Plugin) input).getSubtitlePID());
+                return (expect(input, Plugin.class).getSubtitlePID());
             case 13:
-                Plugin videoPlugin = (Plugin) input;
+                Plugin videoPlugin = expect(input, Plugin.class);
                 int videoWidth = videoPlugin.videoWidth();
                 int videoHeight = videoPlugin.videoHeight();
                 VideoInfo.VideoInfoBuilder sizeBuilder = new VideoInfo.VideoInfoBuilder().width(videoWidth).height(videoHeight);
@@ -158,44 +174,44 @@
 
                 return (sizeBuilder.build());
             case 14:
-                VideoPlayer player = (Plugin) input;
+                VideoPlayer player = expect(input, Plugin.class);
                 // Reports 100 when not playing, otherwise the player's buffer percentage.
                 return (!player.isPlaying() ? Integer.valueOf(100) : Integer.valueOf(player.getBufferPercentage()));
             case 15:
-                List<?> tracks = (List<?>) input;
+                List<?> tracks = expect(input, List.class);
                 // Throws IndexOutOfBoundsException on an empty list.
-                return ((IMedia.Track) tracks.get(0));
+                return (expect(tracks.get(0), IMedia.Track.class));
             case 16:
                 // Arrays.asList gives a fixed-size list backed by the input array, so writes
                 // through it change the array.
-                return (Arrays.asList(((String[]) input)));
+                return (Arrays.asList(expect(input, String[].class)));
             case 17:
-                return (((Plugin) input).getAspectRatio());
+                return (expect(input, Plugin.class).getAspectRatio());
             case 18:
-                return (((CommandEntry) input).getId());
+                return (expect(input, CommandEntry.class).getId());
             case 20:
                 // The boxed visibility flag is never null, so the Optional is always present.
-                return (Optional.of(((RequestSource) input).isVisible()));
+                return (Optional.of(expect(input, RequestSource.class).isVisible()));
             case 21:
-                return (((BridgeContext) input).getWebViewId());
+                return (expect(input, BridgeContext.class).getWebViewId());
             case 22:
-                return (new ProfileListAdapter.ProfileItem(((Profile) input)));
+                return (new ProfileListAdapter.ProfileItem(expect(input, Profile.class)));
             case 23:
-                return (((FileObject) input).getName());
+                return (expect(input, FileObject.class).getName());
             case 24:
-                return (((ValueSource) input).value());
+                return (expect(input, ValueSource.class).value());
             case 25:
-                return (((ContentSource) input).content());
+                return (expect(input, ContentSource.class).content());
             case 26:
-                ApplicationInfo info = (ApplicationInfo) input;
+                ApplicationInfo info = expect(input, ApplicationInfo.class);
                 return (Integer.valueOf(info.flags));
             case 27:
-                String path = (String) input;
+                String path = expect(input, String.class);
                 // Removes one trailing slash only: "a/b/" gives "a/b", "a//" gives "a/", and "/"
                 // gives "".
                 return (path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
             default:
-                return ((Labeled) input).getName();
+                return expect(input, Labeled.class).getName();
         }
     }
 }
